The current-ride tests cover the driver statuses unevenly, and their failures are hard to read. The map test checks "bound", "embarking" and "scheduled", but the camera test checks only "bound", so a wrong camera for the other two would pass. When a map check fails, it prints two lists of seven unnamed values, and the loop does not say which status it was on. Please cover all three driver statuses in the camera test, and make a failed check tell which status and, for the map, which field is wrong. Nothing checked today may be lost.

The map test and the camera test treat the statuses with a driver differently. In `whatTheMapDraws`, a loop runs over "bound", "embarking" and "scheduled" and expects the same draw data for each. In `whatTheCameraShows`, the only ride with a driver is `aRide("bound")`. If `getMapCameraBounds` framed an "embarking" ride like a "running" one and left the driver out, neither test would notice, because the map test only looks at the draw data.

The second problem is how the map checks report a failure. `drawn` flattens the draw data into a list of seven fields, and every expected value is a list in the same order. For "running" that is `listOf(null, walks[1], null, null, CAMBUI, PARK, null)`. To read it, I have to count positions and look up the order in `drawn`. If the drop-off were missing, the message would show two lists that differ in the fifth place, with nothing to say that the fifth place is `dropOffLocation`. Inside the loop it is worse, because all three statuses share one expected list and the assertion has no message.

I want `drawn` to give a map from field name to value, holding only the fields that are set. The "running" expectation then becomes the finishing walk and its destination plus `"dropOffLocation" to CAMBUI`, and a missing drop-off shows up as a missing `dropOffLocation` key. The "finished" expectation is just `finishingRoute` and `finishingLocation`, which is what the existing comment already says in words. With the nulls gone, the expected values can build on each other: a "requested" ride is the finishing walk plus the starting walk and the planned stops, and a ride with a driver adds `telsazoLogoLocation`.

Leaving out null fields must not weaken the checks. `assertEquals` on two maps compares all keys and values, so a field that should be null but is set appears as an extra key and fails, just as it fails against a null in the list today. A field that should be set but is null is a missing key and fails as well. The one distinction that needs care is between draw data with nothing set and no draw data at all. The first gives an empty map, while the safe call on `getRideDrawData` still gives null for the second, so `assertNull(drawn("cancelled_by_client"))` keeps its exact meaning.

A smaller step would be to keep the lists and only pass the status as the message. That settles which status failed but still leaves the reader counting positions. Asserting each field separately would name the field, but it stops at the first mismatch and hides the rest. Comparing whole maps names the field and still shows the complete picture in one failure. The field names in the map are plain strings, so the compiler does not check them, but a misspelt key on either side makes the comparison fail at once and is easy to spot.

For the camera, I loop over the same three statuses and expect `[CENTRO, CAMBUI, PARK, CENTRO]` for each, with the status as the message. Today an "embarking" ride has no camera assertion at all; afterwards it must give the same four places as a "bound" one. The expectation follows the comment just above, which says that with a driver the bounds start at the pick-up and end with the driver's place. The map test already expects a driver at `CENTRO` for all three statuses. `CurrentRideHelper` probably handles them together for the camera too, but that still has to be confirmed by running the case. If it fails, the difference is worth a decision rather than a quiet adjustment.

I also pass the status as the message for "requested", "running" and "finished" in the map test, so that every comparison there reports in the same way. The remaining camera assertions keep their form, since each stands on its own line and checks a single ride.

Two comments become false and need mending. The file's opening comment says that the cases compare whole lists, and the one on `drawn` describes a fixed order of seven fields. The new comment on `drawn` should say that a field left out is null, because the expected maps can only be read correctly with that rule in mind.

@@ -3,7 +3,7 @@
  * the camera bounds. Every case shares one RideRoutesHelper whose directions never answer, so its
  * walks stay as they start. It is given one "requested" ride up front, and only the ride passed to
  * the helper changes status. Each case maps statuses to expected strings or locations and compares
- * whole lists.
+ * whole lists or, for what the map draws, whole maps of named fields.
  */
 package com.telsazo.passenger.ride.current
 
@@ -32,12 +32,15 @@
         Now, fake(), { Unit }, { Unit }).apply { updateRequest(aRide("requested")) }
 
     /**
-     * Flattens the draw data into a fixed order of seven fields, so a whole case is one list. A
-     * null draw data stays null, and that is how the cancelled status is checked.
+     * Gives the fields of the draw data that are set, by name, so a failed case tells which one is
+     * wrong. A field left out is null. A null draw data stays null, and that is how the cancelled
+     * status is checked.
      */
     private fun drawn(status: String) = helper.getRideDrawData(aRide(status), routes)?.let {
-        listOf(it.startingRoute, it.finishingRoute, it.startingLocation, it.pickUpLocation, it.dropOffLocation, it.finishingLocation,
-            it.telsazoLogoLocation)
+        mapOf("startingRoute" to it.startingRoute, "finishingRoute" to it.finishingRoute,
+            "startingLocation" to it.startingLocation, "pickUpLocation" to it.pickUpLocation,
+            "dropOffLocation" to it.dropOffLocation, "finishingLocation" to it.finishingLocation,
+            "telsazoLogoLocation" to it.telsazoLogoLocation).filterValues { value -> value != null }
     }
 
     @Test
@@ -53,15 +56,17 @@
 
     @Test
     fun whatTheMapDraws() {
-        val walks = listOf(listOf(HOME, CENTRO), listOf(CAMBUI, PARK))
+        val finishingWalk: Map<String, Any> = mapOf("finishingRoute" to listOf(CAMBUI, PARK), "finishingLocation" to PARK)
+        val wholeTrip: Map<String, Any> = finishingWalk + mapOf("startingRoute" to listOf(HOME, CENTRO),
+            "startingLocation" to HOME, "pickUpLocation" to CENTRO, "dropOffLocation" to CAMBUI)
         for (status in listOf("bound", "embarking", "scheduled")) {
-            assertEquals(walks + listOf(HOME, CENTRO, CAMBUI, PARK, CENTRO), drawn(status)) // and the driver
+            assertEquals(status, wholeTrip + ("telsazoLogoLocation" to CENTRO), drawn(status)) // and the driver
         }
-        assertEquals(walks + listOf(HOME, CENTRO, CAMBUI, PARK, null), drawn("requested"))
+        assertEquals("requested", wholeTrip, drawn("requested"))
         // A running ride keeps only the finishing walk, its drop-off and its destination. A
         // finished one keeps only the walk and the destination.
-        assertEquals(listOf(null, walks[1], null, null, CAMBUI, PARK, null), drawn("running"))
-        assertEquals(listOf(null, walks[1], null, null, null, PARK, null), drawn("finished"))
+        assertEquals("running", finishingWalk + ("dropOffLocation" to CAMBUI), drawn("running"))
+        assertEquals("finished", finishingWalk, drawn("finished"))
         assertNull(drawn("cancelled_by_client"))
     }
 
@@ -71,7 +76,9 @@
         assertEquals(listOf(HOME, CENTRO, CAMBUI, PARK), bounds(aRide("requested")))
         // With a driver, the bounds start at the pick-up and end with the driver's place, so
         // CENTRO appears twice; the duplicate is kept.
-        assertEquals(listOf(CENTRO, CAMBUI, PARK, CENTRO), bounds(aRide("bound")))
+        for (status in listOf("bound", "embarking", "scheduled")) {
+            assertEquals(status, listOf(CENTRO, CAMBUI, PARK, CENTRO), bounds(aRide(status)))
+        }
         assertEquals(listOf(CENTRO, CAMBUI, PARK), bounds(aRide("running")))
         assertEquals(listOf(CAMBUI, PARK), bounds(aRide("finished")))
         val elsewhere = Location(-22.8920, -47.0495) // where the driver really left the passenger
